A SlideProperty does not always carry everything it is given. When the server sends "slide_property_properties" as a single object instead of an array, the nested sub-property is silently dropped and the list comes back empty. Slide itself accepts both forms. Separately, passing a SlideProperty through a Parcel loses its created and updated dates, so any screen or service that receives one through an Intent or Bundle sees null dates. Both the JSON path and the parcel path should keep every field the object holds, so copies built either way match the original.

This class is built in two ways, and each one quietly loses data. I want both fixed so that a SlideProperty keeps everything it was given, however it was built or passed along.

The first loss is in the JSON constructor. It only calls optJSONArray on "slide_property_properties". The comment there says it plainly: unlike Slide, only the array form is read, and a single object under the key is ignored, so the list stays empty. Slide's own parsing has an objectProperties and an objectProperties2 path, which probably means the server really does send both forms. A single nested object is therefore a real payload that this class throws away.

The second loss is in the parcel pair. writeToParcel writes renderedContent, id, image, the waitingImageUpload byte, propertyType, key, slideId, value, localImagePath, the presence byte with the list, and then media. createdAt and updatedAt are never written. The javadoc says so: a rebuilt instance has null dates. Android parcels these objects whenever they travel in an Intent or a Bundle. The download service works on a slide's property list, and that list probably reaches it this way, so any code downstream that reads getCreatedAt or getUpdatedAt gets null even though the server supplied real values.

For the JSON side, I move the sub-property parsing out of the constructor into a private static helper that returns a fresh list. The constructor then just assigns that list to the field. The helper keeps the existing array loop exactly as it is: entries that are not objects are skipped through optJSONObject returning null. When optJSONArray returns null, the helper falls back to optJSONObject on the same key and adds one SlidePropertyProperties if that yields an object. A missing key, a JSON null, a string or a number make both calls return null, so the result is an empty list, as today. The field is still never null after JSON construction. The equals method relies on that, because it treats a null list as equal only to null.

I considered keeping the loop inline and adding an else branch in the constructor. But the constructor already mixes several unrelated reads, and the old locals slidePropertyPropertiesItem and objectProperties only exist for this loop. A helper keeps those locals scoped to the one job and leaves the constructor easy to scan. It also removes the now-false comment about only the array form being read, rather than leaving it to be reworded in place.

Here is a concrete case: {"key":"title","value":"Intro","slide_property_properties":{"id":3}}. Today optJSONArray returns null, the loop never runs, and getSlidePropertyProperties has size 0. With the helper, the fallback finds the object and the list has size 1. This also matters for equals, which compares the sizes of the sub-property lists. Today, a property parsed from [{"id":3}] and one parsed from {"id":3} with the same key, type and value come out unequal (1 against 0). With the helper, both have size 1 and compare equal.

For the parcel side, I need to decide how to encode a Date that may be null. DateUtils.getDate receives "" when the key is missing. It probably returns null for that or for an unparseable string, and setCreatedAt accepts null anyway. One easy encoding is a single long with -1 meaning null. But -1 is a valid millisecond value, one millisecond before the epoch, so that sentinel would turn a real date into null. Instead I copy the pattern the class already uses for the sub-property list: a presence byte, 0 for null, or 1 followed by the payload, which here is date.getTime() as a long. The reader checks for 1 before reading the long, exactly as it does for the list.

Two small private static helpers, writeDate and readDate, do this, so the presence logic is written once for both dates. Wrapping Date in a Parcelable or using writeSerializable would also work. But writeSerializable is heavier and depends on Java serialization, and a byte plus a long is all a Date needs.

Where the dates go in the stream matters, because the Parcel constructor reads fields in write order. I append both dates after media on both sides, createdAt first and then updatedAt. Every earlier field keeps its position, and the reader's javadoc about matching order stays true. Parcels are only a transport between components of the same build and are probably never stored, so the longer stream does not affect any saved data. Nothing the server sees changes either: the JSON keys and their handling are untouched apart from the extra object form.

Example round trip: createdAt is new Date(1400000000000L) and updatedAt is null. The writer appends 1, then 1400000000000, then 0. The reader gets back a createdAt of 1400000000000 ms and a null updatedAt. Today the same instance comes back with both dates null. A date of new Date(-1L) is written as byte 1 and long -1 and read back unchanged, which the sentinel approach would have broken.

Some comments have to change with this. The file header says the parcel pair carries all fields except the two dates; it should now say they are included. The writeToParcel javadoc says the dates are not written and come back null; it should instead say that each date is written after media with a presence byte, so a null date stays null. The comment in the JSON constructor about the array-only form goes away with the loop it described, and the helper's javadoc states the accepted forms.

For callers, nothing that compiles today breaks. Slide still calls new SlideProperty(JSONObject) the same way. Array payloads produce exactly the lists they do now. The download service still gets an ArrayList<SlideProperty> from getProperties. The observable differences are the two this work is for: single-object sub-properties now appear, and unparcelled instances now carry their dates. toString already prints both dates, so after unparcelling it shows real values instead of null.

Tests should pin down several things. For JSON: an array of two objects gives two items; an array mixing an object and a number gives one item; a single object gives one item; a missing key, a JSON null and a string value each give an empty, non-null list. For parcels: write and read an instance with both dates set, with one null, with both null, and with new Date(-1L), and check getTime on each result. Also check that media, the list presence byte and the other fields still come back intact, because the dates now sit after them in the same stream.

@@ -1,8 +1,8 @@
 /*
  * Models one key/value property of a slide, with an optional image, media and nested
  * sub-properties, built from server JSON or from a Parcel. The JSON constructor reads every field.
- * The parcel pair carries all fields except the two dates, in a fixed order that writer and reader
- * must share. Slide.getValue matches properties by key and returns their value. Slide.equals
+ * The parcel pair carries all fields, including the two dates, in a fixed order that writer and
+ * reader must share. Slide.getValue matches properties by key and returns their value. Slide.equals
  * compares only the size of its property lists.
  */
 package com.obdevan.android.library.model;
@@ -109,22 +109,7 @@
         // optString turns a JSON null into the text "null", which is mapped to ""; a missing key
         // already yields "".
         this.localImagePath = (jsonObject.optString("local_image_path").equals("null")) ? "" : jsonObject.optString("local_image_path");
-        this.slidePropertyProperties = new ArrayList<SlidePropertyProperties>();
-        SlidePropertyProperties slidePropertyPropertiesItem = null;
-        // Unlike Slide, only the array form is read here. A single object under this key is
-        // ignored and the list stays empty.
-        JSONArray arrayProperties = jsonObject.optJSONArray("slide_property_properties");
-        JSONObject objectProperties = null;
-        if (arrayProperties != null) {
-            int propertiesLength = arrayProperties.length();
-            for (int i = 0; i < propertiesLength; i++) {
-                objectProperties = arrayProperties.optJSONObject(i);
-                if (objectProperties != null) {
-                    slidePropertyPropertiesItem = new SlidePropertyProperties(objectProperties);
-                    this.slidePropertyProperties.add(slidePropertyPropertiesItem);
-                }
-            }
-        }
+        this.slidePropertyProperties = readSlidePropertyProperties(jsonObject);
 
         // Dates arrive as strings and are converted by DateUtils.getDate; a missing key passes ""
         // to it.
@@ -134,6 +119,31 @@
         this.updatedAt = DateUtils.getDate(updatedAt);
     }
 
+    /**
+     * Reads "slide_property_properties" in either form: an array of objects, or a single object.
+     * Array entries that are not objects are skipped. A missing key or any other value gives an
+     * empty list, never null.
+     */
+    private static ArrayList<SlidePropertyProperties> readSlidePropertyProperties(JSONObject jsonObject) {
+        ArrayList<SlidePropertyProperties> properties = new ArrayList<SlidePropertyProperties>();
+        JSONArray arrayProperties = jsonObject.optJSONArray("slide_property_properties");
+        if (arrayProperties != null) {
+            int propertiesLength = arrayProperties.length();
+            for (int i = 0; i < propertiesLength; i++) {
+                JSONObject objectProperties = arrayProperties.optJSONObject(i);
+                if (objectProperties != null) {
+                    properties.add(new SlidePropertyProperties(objectProperties));
+                }
+            }
+        } else {
+            JSONObject singleProperties = jsonObject.optJSONObject("slide_property_properties");
+            if (singleProperties != null) {
+                properties.add(new SlidePropertyProperties(singleProperties));
+            }
+        }
+        return properties;
+    }
+
     public String getRenderedContent() {
         return renderedContent;
     }
@@ -236,8 +246,9 @@
     }
 
     /**
-     * createdAt and updatedAt are not written, so an instance rebuilt from a Parcel has null
-     * dates.
+     * createdAt and updatedAt are written last, after media, each as a presence byte followed by
+     * its milliseconds when present, so a null date comes back null and any other date comes back
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -264,6 +275,9 @@
         }
 
         parcel.writeParcelable(this.media, i);
+
+        writeDate(parcel, this.createdAt);
+        writeDate(parcel, this.updatedAt);
     }
 
     /**
@@ -291,6 +305,32 @@
         }
 
         this.media = in.readParcelable(Media.class.getClassLoader());
+
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
+    }
+
+    /**
+     * Presence byte: 0 for a null date, or 1 followed by the date's milliseconds since the epoch.
+     * A byte is used rather than a sentinel long because every long is a valid date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is not 1.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
